The test callback that stands in for JS keeps only the first argument of each call, so the adcode test would still pass if `checkCityCode` answered twice or sent extra values alongside the result. Tests need the full arguments of every call, and a way to check that JS got exactly one answer holding a single value. The adcode checks should use that stricter check.

`Answers` is an `ArrayList<Object>` that also implements `JsFunctionCallback`. Its `callback` does nothing but `add(args[0])`, and its own comment admits the gap: callbacks passing more than one argument lose the rest. The adcode test then checks `beijing.get(0)`, `lhasa.get(0)` and `invalid.get(0)`. Those checks only look at the first argument of the first call. A second answer to the same callback would go unnoticed, and so would a trailing extra argument. For a JS page that matters, because a doubled answer usually means a promise-style callback fires twice.

I want `Answers` to record every call in full while still behaving as a list of first arguments. The voice module test builds `PageModulesTest.Answers` instances and probably reads them with `get(0)` and `isEmpty()`, so the list contents must stay exactly as they are. I add a `calls` list of `Object[]`, filled with `args.clone()` on every callback before the existing `add(args[0])`. Cloning guards against a caller reusing its varargs array. I also add `only()`, which asserts exactly one call and exactly one argument in it, then returns that argument. I considered changing the list to hold whole argument arrays, but that would break every `get(0)` comparison in both test classes. A separate field keeps those untouched.

Next I turn the three adcode assertions into `beijing.only()`, `lhasa.only()` and `invalid.only()`. This tightens them without loosening anything. The `waitFor` condition still uses `isEmpty()` on the list, and the list is filled on the same call as `calls`, so the wait ends at the same moment. For the invalid code, the check still runs right after `checkCityCode` returns, so "answered at once" keeps its meaning. I update the comment there to say each code is answered once with the result as its only argument.

There are two edge cases. A callback with no arguments still throws from `args[0]`, as it does today. The clone happens first, but the exception ends the call either way. A callback that arrives after `only()` has run cannot be caught by it. That is acceptable, because the waits and the immediate check cover the cases this test cares about.

Some examples. If `checkCityCode("110000", beijing)` answers `callback(true)`, both today and afterwards the list is `[true]`. Afterwards `calls` holds one array `[true]`, and `only()` returns `true`, so the test passes. If it instead answered `callback(true, "110000")`, today's `get(0)` still sees `true` and passes. With the new check, `only()` fails with "arguments expected:<1> but was:<2>". If the invalid code were answered `false` twice, today's check passes on the first `false`. Afterwards `only()` fails on "calls expected:<1> but was:<2>".

@@ -51,10 +51,25 @@
 
     /** What JS receives. */
     static class Answers extends ArrayList<Object> implements JsFunctionCallback {
+        /** The full arguments of each call, in call order. */
+        final List<Object[]> calls = new ArrayList<>();
+
         @Override
         public void callback(Object... args) {
-            // Only the first argument is kept, so callbacks passing more lose the rest.
+            // The list itself keeps only the first argument, as most callbacks pass just one;
+            // calls keeps every argument, so callbacks passing more lose nothing.
+            calls.add(args.clone());
             add(args[0]);
+        }
+
+        /**
+         * The one argument of the one call, failing if JS was answered more than once or with
+         * more than one argument.
+         */
+        Object only() {
+            assertEquals("calls", 1, calls.size());
+            assertEquals("arguments", 1, calls.get(0).length);
+            return calls.get(0)[0];
         }
     }
 
@@ -146,13 +161,14 @@
             // Both valid-format codes go to the service and answer later, so the test waits while
             // the main looper runs.
             waitFor(() -> !beijing.isEmpty() && !lhasa.isEmpty());
-            assertEquals(Boolean.TRUE, beijing.get(0));
-            assertEquals(Boolean.FALSE, lhasa.get(0));
+            // Each code is answered exactly once, with the result as the only argument.
+            assertEquals(Boolean.TRUE, beijing.only());
+            assertEquals(Boolean.FALSE, lhasa.only());
 
             Answers invalid = new Answers();
             util.checkCityCode("beijing", invalid);
             // A non-numeric code is answered false at once, with no request and no wait.
-            assertEquals(Boolean.FALSE, invalid.get(0));
+            assertEquals(Boolean.FALSE, invalid.only());
         } finally {
             // Stopping requests, clearing the host and stopping the service keeps them from
             // leaking into later tests.
